The activity cache in UserActivity is a plain static HashMap with an unguarded "loaded" flag. Activity lists are probably read by loaders on background threads while server responses save or delete activities on another thread. A query can then hit a ConcurrentModificationException while copying the map. It can also crash on a null entry that vanished between listing the keys and reading them, or load the table twice. Cache reads, writes and the initial load should be safe to run from several threads at once. Results, ordering and limits must stay as they are today.

Every static query in UserActivity works from activityCache, a static HashMap, and from the static flag cacheInitialized. Nothing coordinates access to either. The loader that builds activity lists calls getFollowingActivities and getUserActivities, and loaders normally run their work off the main thread. The response handler that receives activity lists calls removeAllForUser, getActivitiesWithIds and saveBatch, probably on a network thread. So reads and writes of the same HashMap can overlap, and HashMap gives no guarantees in that case.

The present lines show several ways this goes wrong. getUserActivities copies keySet into a list, sorts it, and then calls activityCache.get(keys.get(i)) for each key. It then dereferences the result straight away in activity.getActorId(). Suppose the snapshot holds keys 5 and 7, and another thread deletes activity 7 before the loop reaches it. removeFromCache drops the entry, get(7) returns null, and the query throws a NullPointerException. getFollowingActivities has the same shape. The copies in removeAllForUser and clearAllExceptFor, activities.addAll(activityCache.values()), iterate the live map. If saveBatch puts a new entry during that iteration, the copy fails with ConcurrentModificationException or silently sees a half-updated table.

The lazy load has its own race. checkData tests cacheInitialized and then calls loadAllData, which tests it again, clears the map and refills it from queryForAll. Two threads that both see false both clear and refill. One thread's clear can wipe entries the other has just added, or entries that save added in between. The flag is also not volatile, so a thread may keep reading a stale false.

I want one lock that guards the map and the load, taken for short periods only. I plan a private static final lock object next to activityCache. The alternative the code suggests is marking the static methods synchronized. That would lock on the class and hold the lock across delete(), which calls super.delete() and writes to the database. I would rather keep database work outside the lock. The one exception is the initial load. Holding the lock while queryForAll runs is exactly what stops other threads from seeing a half-filled cache, and it costs something only once.

loadAllData gets a synchronized block around its existing body, so the second check of cacheInitialized happens under the lock. A thread that lost the race waits and then finds the flag already true. I make cacheInitialized volatile so that checkData can keep its cheap unlocked test. A true value read there is safe, because it is written only after the refill under the lock. The refill calls ensureInCache(Collection), which will take the same lock again. Java monitors are reentrant, so that nests without trouble. The existing comment about an SQLException leaving the flag false still holds, because the exception leaves the synchronized block before the assignment.

For the scans in getUserActivities and getFollowingActivities, I wrap the snapshot of the keys and the loop that reads them in one synchronized block. Then no entry can disappear between the listing and the get, and the null dereference cannot happen. The sort, the walk from the highest id down and the limit check stay as they are, so results and ordering are the same as today. In getFollowingActivities I keep User.getUser and getFollowersIds outside the lock, because they belong to another entity. Only the part that touches activityCache moves inside. getActivitiesWithIds gets its lookup loop wrapped the same way, which also covers getNeedUpdateActivityDataIds through it.

The delete paths need a snapshot-then-act pattern. In removeAllForUser and clearAllExceptFor, only the addAll of values() moves into a synchronized block. The filtering and the delete() calls then run on the private copy, outside the lock. delete() calls removeFromCache, which takes the lock on its own. I extend the comment in removeAllForUser to say why the copy is taken under the lock. In removeAll, the per-id get currently interleaves with delete(). I collect the found activities under the lock first and delete them afterwards. Today a repeated id is looked up again after the first delete and finds nothing, so it is deleted once. To keep that, the collection step skips an activity already in the list. With ids [3, 3] the current code deletes activity 3 once, and so does the new one.

removeFromCache, ensureInCache(Collection) and ensureInCache(UserActivity) are the only writers besides loadAllData. Each gets its map work inside the lock. The containsKey-then-put and containsKey-then-remove pairs become atomic. The invalid-id checks and their error logs stay before the lock, unchanged. The Collection overload takes the lock once around the whole loop, so a batch from saveBatch shows up to readers all at once rather than piece by piece. save and saveBatch keep their order of cache update and database write. Neither holds the cache lock while talking to the database, so this file never takes the database path and the cache lock in opposite orders.

Some things are deliberately left alone. getNeedUpdateActivityDataIds reads lastUpdateTime on instances returned by getActivitiesWithIds. Those are fields of entries, not of the map, and saving refreshes them on the instance that is about to be cached. The lazy getters for application, user and actor touch only per-instance fields and other entities. The mutation of followerIds in getFollowingActivities is a separate concern. I keep it exactly as it is to avoid changing what callers get.

Edge cases are covered as well. A query that arrives while another thread is in the middle of the first load now blocks until the load finishes. Before, it could see an empty or partial map. A delete racing with a list query either happens before the snapshot, so the activity is absent, or after the loop, so the activity is present in that result. It never produces a null in the middle. The placeholder activity with id -1 used by the adapter is never cached, so it never reaches these paths differently than before.

A test should pin down the behaviour. One thread repeatedly calls getUserActivities and getFollowingActivities with a fixed user. Another thread calls saveBatch and delete on activities of that user at the same time. The test asserts that no exception escapes and that every returned list is sorted by descending id. A second test starts two threads into a cold cache at once through getActivitiesWithIds. It checks that the DAO's queryForAll runs once and that entries saved meanwhile are still present afterwards. A single-threaded regression check confirms that removeAll with a repeated id deletes that activity only once.

@@ -60,13 +60,19 @@
 
     /**
      * Holds only entries with a positive id. delete removes entries, while save and saveBatch add
-     * or replace them.
+     * or replace them. Every read or write of the map happens while holding cacheLock, because the
+     * static queries and the save and delete paths can run on different threads.
      */
     private static final Map<Integer, UserActivity> activityCache = new HashMap<>();
     /**
-     * Set to true once a load succeeds. After that, loadAllData does nothing.
-     */
-    private static boolean cacheInitialized = false;
+     * Guards activityCache and the loading of it.
+     */
+    private static final Object cacheLock = new Object();
+    /**
+     * Set to true once a load succeeds. After that, loadAllData does nothing. Volatile so that
+     * checkData can test it without taking cacheLock.
+     */
+    private static volatile boolean cacheInitialized = false;
 
 
     public UserActivity() {
@@ -183,15 +189,18 @@
 
     @Override
     void loadAllData() throws SQLException {
-        if (!cacheInitialized) {
-            Utils.log("LoadAllData for " + getClass());
-            // Cleared first so the cache holds exactly what queryForAll returned.
-            activityCache.clear();
-            ensureInCache(DatabaseHelper.getCachedDao(UserActivity.class).queryForAll());
-            // Only reached after a successful query. An SQLException leaves the flag false, so the
-            // next call retries the load.
-            cacheInitialized = true;
-            Utils.log("LoadAllData for " + getClass() + " done");
+        synchronized (cacheLock) {
+            // Checked again under the lock, so two threads that both saw false do not load twice.
+            if (!cacheInitialized) {
+                Utils.log("LoadAllData for " + getClass());
+                // Cleared first so the cache holds exactly what queryForAll returned.
+                activityCache.clear();
+                ensureInCache(DatabaseHelper.getCachedDao(UserActivity.class).queryForAll());
+                // Only reached after a successful query. An SQLException leaves the flag false, so
+                // the next call retries the load.
+                cacheInitialized = true;
+                Utils.log("LoadAllData for " + getClass() + " done");
+            }
         }
     }
 
@@ -213,11 +222,19 @@
     public static void removeAll(List<Integer> ids) {
         if (ids != null && ids.size() > 0) {
             checkData();
-            for (Integer id : ids) {
-                UserActivity activity = activityCache.get(id);
-                if (activity != null) {
-                    activity.delete();
-                }
+            // Looked up under the lock, deleted outside it, since delete takes the lock itself and
+            // also writes to the database. A repeated id is deleted only once.
+            List<UserActivity> toDelete = new ArrayList<>();
+            synchronized (cacheLock) {
+                for (Integer id : ids) {
+                    UserActivity activity = activityCache.get(id);
+                    if (activity != null && !toDelete.contains(activity)) {
+                        toDelete.add(activity);
+                    }
+                }
+            }
+            for (UserActivity activity : toDelete) {
+                activity.delete();
             }
         }
     }
@@ -239,9 +256,12 @@
         }
 
         // Iterates over a copy because delete removes entries from activityCache. Iterating the
-        // map's own view here would throw ConcurrentModificationException.
+        // map's own view here would throw ConcurrentModificationException. The copy is taken under
+        // the lock so no other thread changes the map while it is read.
         List<UserActivity> activities = new ArrayList<>();
-        activities.addAll(activityCache.values());
+        synchronized (cacheLock) {
+            activities.addAll(activityCache.values());
+        }
         for (UserActivity activity : activities) {
             if (userIds.contains(activity.getActorId()) || userIds.contains(activity.getUserId())) {
                 activity.delete();
@@ -296,10 +316,12 @@
         List<UserActivity> activities = new ArrayList<>();
         if (ids != null && ids.size() > 0) {
             checkData();
-            for (Integer id : ids) {
-                UserActivity activity = activityCache.get(id);
-                if (activity != null) {
-                    activities.add(activity);
+            synchronized (cacheLock) {
+                for (Integer id : ids) {
+                    UserActivity activity = activityCache.get(id);
+                    if (activity != null) {
+                        activities.add(activity);
+                    }
                 }
             }
         }
@@ -313,21 +335,24 @@
     public static List<UserActivity> getUserActivities(int userId, int limit) {
         checkData();
         List<UserActivity> result = new ArrayList<>();
-        List<Integer> keys = new ArrayList<>();
-        keys.addAll(activityCache.keySet());
-        Collections.sort(keys);
-        int count = 0;
-        boolean checkLimit = limit > 0;
-        for (int i = keys.size() - 1; i >= 0; --i) {
-            if (checkLimit && count >= limit) {
-                break;
-            }
-            UserActivity activity = activityCache.get(keys.get(i));
-            // The null checks are needed because == against an int unboxes the Integer.
-            if (activity.getActorId() != null && activity.getActorId() == userId ||
-                    activity.getUserId() != null && activity.getUserId() == userId) {
-                result.add(activity);
-                count++;
+        // The key snapshot and the lookups share one lock, so no entry can vanish in between.
+        synchronized (cacheLock) {
+            List<Integer> keys = new ArrayList<>();
+            keys.addAll(activityCache.keySet());
+            Collections.sort(keys);
+            int count = 0;
+            boolean checkLimit = limit > 0;
+            for (int i = keys.size() - 1; i >= 0; --i) {
+                if (checkLimit && count >= limit) {
+                    break;
+                }
+                UserActivity activity = activityCache.get(keys.get(i));
+                // The null checks are needed because == against an int unboxes the Integer.
+                if (activity.getActorId() != null && activity.getActorId() == userId ||
+                        activity.getUserId() != null && activity.getUserId() == userId) {
+                    result.add(activity);
+                    count++;
+                }
             }
         }
         return result;
@@ -356,20 +381,22 @@
             Collection<Integer> followerIds = user.getFollowersIds();
             followerIds.add(userId);
 
-            if (followerIds != null && followerIds.size() > 0) {
-                List<Integer> keys = new ArrayList<>();
-                keys.addAll(activityCache.keySet());
-                Collections.sort(keys);
-                int count = 0;
-                boolean checkLimit = limit > 0;
-                for (int i = keys.size() - 1; i >= 0; --i) {
-                    if (checkLimit && count >= limit) {
-                        break;
-                    }
-                    UserActivity activity = activityCache.get(keys.get(i));
-                    if (followerIds.contains(activity.getActorId())) {
-                        result.add(activity);
-                        count++;
+            synchronized (cacheLock) {
+                if (followerIds != null && followerIds.size() > 0) {
+                    List<Integer> keys = new ArrayList<>();
+                    keys.addAll(activityCache.keySet());
+                    Collections.sort(keys);
+                    int count = 0;
+                    boolean checkLimit = limit > 0;
+                    for (int i = keys.size() - 1; i >= 0; --i) {
+                        if (checkLimit && count >= limit) {
+                            break;
+                        }
+                        UserActivity activity = activityCache.get(keys.get(i));
+                        if (followerIds.contains(activity.getActorId())) {
+                            result.add(activity);
+                            count++;
+                        }
                     }
                 }
             }
@@ -398,7 +425,9 @@
         if (idsToKeep != null && idsToKeep.size() > 0) {
             checkData();
             List<UserActivity> activities = new ArrayList<>();
-            activities.addAll(activityCache.values());
+            synchronized (cacheLock) {
+                activities.addAll(activityCache.values());
+            }
             for (UserActivity activity : activities) {
                 if (!idsToKeep.contains(activity.getActorId()) && !idsToKeep.contains(activity.getUserId())) {
                     activity.delete();
@@ -415,14 +444,19 @@
             Utils.logError("UserActivity cannot be deleted from cache, incomplete data");
             return;
         }
-        if (activityCache.containsKey(activity.getActivityId())) {
-            activityCache.remove(activity.getActivityId());
+        synchronized (cacheLock) {
+            if (activityCache.containsKey(activity.getActivityId())) {
+                activityCache.remove(activity.getActivityId());
+            }
         }
     }
 
     private static void ensureInCache(Collection<UserActivity> activities) {
-        for (UserActivity activity : activities) {
-            ensureInCache(activity);
+        // One lock for the whole batch, so readers see all of it or none of it.
+        synchronized (cacheLock) {
+            for (UserActivity activity : activities) {
+                ensureInCache(activity);
+            }
         }
     }
 
@@ -431,14 +465,16 @@
             Utils.logError("UserActivity cannot be added to cache, incomplete data");
             return;
         }
-        if (activityCache.containsKey(activity.getActivityId())) {
-            // An existing entry equal to the new one stays in place. Otherwise the new instance
-            // replaces it.
-            if (!activity.equals(activityCache.get(activity.getActivityId()))) {
+        synchronized (cacheLock) {
+            if (activityCache.containsKey(activity.getActivityId())) {
+                // An existing entry equal to the new one stays in place. Otherwise the new instance
+                // replaces it.
+                if (!activity.equals(activityCache.get(activity.getActivityId()))) {
+                    activityCache.put(activity.getActivityId(), activity);
+                }
+            } else {
                 activityCache.put(activity.getActivityId(), activity);
             }
-        } else {
-            activityCache.put(activity.getActivityId(), activity);
         }
     }
 
